The interstitial on the home screen works once at most. After the first ad has been shown, the same used ad object stays in AdHelper, and it is shown again on every later ad press. An interstitial can only be shown once, so no further ads appear for the rest of the session. The song screen is also started before the ad, so the ad pops up over the screen the user just asked for. Every ad press should get a fresh ad when one is ready, and the song screen should open only after the ad is closed or fails to show.

Today the song button's listener does three things in a fixed order. It builds an Intent for SongActivity, calls startActivity, and then checks the counter. When clickCount has reached adInterval, it reads AdHelper.interstitialAd, calls show on it if it is not null, and resets the counter to 0. Otherwise it increments the counter. The only place an interstitial is ever requested is the single InterstitialAd.load call in onCreate, and the InterstitialLoadCallback it passes probably stores the loaded ad in AdHelper.interstitialAd. The comment beside that call says as much: the click handler reads the field, not the result of the call.

The cause of the problem is that an InterstitialAd object is single-use. Once show has been called on it, the SDK will not present it again. Nothing in this screen clears the field or asks for another ad. So AdHelper.interstitialAd keeps pointing at the spent ad, the null check keeps passing, and each later show call quietly does nothing. With adInterval at 1 the pattern is clear. Press 1 finds clickCount 0 < 1, opens SongActivity and sets the count to 1. Press 2 finds 1 >= 1, opens SongActivity, shows the ad and resets to 0. Press 4 does the same, but the ad it hands to show is the one already used on press 2, so nothing appears. From then on the user only ever sees the first ad.

The second issue is ordering. startActivity runs before show, so the song screen is already on its way when the interstitial is launched on top of it. The user asked for the songs and gets an ad covering them. The ordinary way to pair an interstitial with navigation is the reverse: show the ad, and move on once it has been dismissed. If the ad cannot be shown, move on straight away so the press is never lost.

The Ads SDK already offers what this needs. FullScreenContentCallback, set on the InterstitialAd before show, reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). Both classes come from com.google.android.gms.ads, which this file already depends on for AdRequest and InterstitialAd, so the only new imports are those two types. Both callbacks should do the same two things: request the next interstitial and open the song screen. A failure to show matters as much as a dismissal. Without it, a press that lands on a broken ad would open nothing at all.

To request the next ad I pull the existing InterstitialAd.load call into a small private method and call it from onCreate and from the callback. The ad unit string moves into a private static final constant, so the first request and every reload use the same unit and it is not duplicated. The load still goes through a new InterstitialLoadCallback, exactly as now. That keeps AdHelper as the one place the loaded ad is stored, and the click handler keeps reading it from there.

The spent ad also has to leave AdHelper. Otherwise the next interval press can still pick it up before a reload completes. I set AdHelper.interstitialAd to null just before calling show. The field is read directly here, and it is probably a plain static field that InterstitialLoadCallback assigns on success, so writing null to it fits how it is already used. That still has to be checked against AdHelper, but nothing on this screen suggests it is final. Clearing it before show rather than in the callback means a second ad press can never reach the same object, even in the short time before the ad is on screen.

I considered keeping the current listener and only adding a reload after show. That fixes the repeated dead ad but keeps the ad appearing over the song screen. I also considered starting the reload inside InterstitialLoadCallback or AdHelper. Those belong to other classes, and their other users are unknown to me, so the reload stays in this screen, which is where the ad is consumed.

The listener's shape changes a little. Opening the song screen moves into a private helper, openSongScreen. The counter logic stays the same: at or above adInterval the count goes back to 0, and below it the count is incremented. The reset now happens before the ad is shown instead of after, which makes no difference to the outcome. If a ready ad is found, the listener hands it to the new show method and returns, so the song screen waits for the callback. In every other case it falls through to openSongScreen, including an interval press with no ad ready. For press 2 in the example above, the count resets to 0, the ad is cleared from AdHelper and shown, and SongActivity starts only when the ad closes. At that moment a new load is also requested. On press 4, if that load has finished, AdHelper holds a fresh ad and it is shown. If not, the field is null and SongActivity opens at once. That is the same fallback the current code uses when no ad has loaded yet.

One edge case is the activity going away while the ad is on screen. The callback holds a reference to this MainActivity, and if the activity has finished or been destroyed when the ad closes, starting SongActivity from it makes no sense. openSongScreen therefore returns early when isFinishing() or isDestroyed() is true. The reload in the callback still runs; it only needs a context and stores the result in AdHelper, which outlives this activity. A side effect is that after a configuration change during the ad, the recreated screen does not open the songs automatically, and the user presses again. I accept that rather than launching from a dead activity.

One limitation remains. If a reload fails, InterstitialLoadCallback probably leaves the field null. The next interval press then opens the song screen without an ad and does not retry, because a new request is made only after an ad has actually been used. Retrying on every empty interval press could pile up parallel loads, since this screen cannot tell whether one is already in flight. So I leave failed loads as they are, which matches today's behaviour for a failed first load.

Callers elsewhere are unaffected. The consent listener still writes consentForm and reads consentInformation. Both fields keep their names and public visibility, and the consent requests are untouched. The test that checks the banner in adContainer still finds it, because AdHelper.loadBannerAd is called exactly as before. adInterval and clickCount keep their names, values and meaning, so the javadoc on adInterval stays accurate. The header comment and the comment above the load call no longer hold, because the song screen is no longer launched on every press before the ad and a fresh ad is now requested after use. I rewrite both.

A test should pin down four things. With AdHelper.interstitialAd null, the first and second presses each start SongActivity and the counter alternates between 1 and 0. When an ad is present on an interval press, SongActivity is not started until the ad's callback reports a dismissal or a failure to show. Once the ad is shown, AdHelper.interstitialAd is null. After dismissal, exactly one SongActivity launch follows.

@@ -1,9 +1,11 @@
 /*
  * Home screen that asks the User Messaging Platform for updated consent information on creation
  * and loads a consent form when one is available. It also puts a banner ad into the ad container
- * and starts loading an interstitial ad through InterstitialLoadCallback. The song button opens
- * SongActivity on every press, and on every second press it also shows the interstitial that
- * AdHelper.interstitialAd holds, if that field is set. The about button builds a new title-less
+ * and starts loading an interstitial ad through InterstitialLoadCallback. The song button counts
+ * presses, and on every second press it shows the interstitial that AdHelper.interstitialAd holds,
+ * if that field is set, opening SongActivity only once the ad is dismissed or fails to show. Other
+ * presses open SongActivity at once. A shown ad is taken out of AdHelper and a new one is requested,
+ * so later intervals have an ad again when it has loaded. The about button builds a new title-less
  * dialog each time it is pressed.
  */
 package com.torrono.kisah_nabi_dan_rasul;
@@ -22,7 +24,9 @@
 import com.belicode.btssongslyrics.ConsentFormLoadFailureListener;
 import com.belicode.btssongslyrics.ConsentFormLoadListener;
 import com.belicode.btssongslyrics.InterstitialLoadCallback;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -44,6 +48,9 @@
      */
     public final int adInterval = 1;
     public int clickCount = 0;
+
+    /** Ad unit used for the first interstitial request and for every reload after an ad is used. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public Button songButton,aboutButton,aboutOkButton;
     public Dialog aboutDialog;
     @Override
@@ -94,25 +101,26 @@
         aboutButton = findViewById(R.id.btnabout);
         AdHelper.loadBannerAd(this,adContainer);
         // The click handler reads the ad from AdHelper.interstitialAd rather than from this call.
-        // It skips showing an ad while that field is null.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),new InterstitialLoadCallback());
+        // It skips showing an ad while that field is null, and a fresh ad is requested after each
+        // one has been used.
+        loadInterstitial();
 
         songButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i  = new Intent(MainActivity.this,SongActivity.class);
-                // The song screen is launched on every press, whether or not an ad is shown.
-                startActivity(i);
                 if (clickCount >= adInterval){
+                    clickCount = 0;
                     InterstitialAd interstitialAd = AdHelper.interstitialAd;
                     if (interstitialAd != null){
-                        interstitialAd.show(MainActivity.this);
-
+                        // The song screen is opened by the ad callback once the ad is gone.
+                        showInterstitialThenOpenSongs(interstitialAd);
+                        return;
                     }
-                    clickCount = 0;
                 }else {
                     clickCount++;
                 }
+                // No ad is due or none is ready, so the song screen opens straight away.
+                openSongScreen();
             }
         });
         aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +154,46 @@
                 new ConsentFormLoadListener(this),
                 new ConsentFormLoadFailureListener());
     }
+
+    /**
+     * Requests an interstitial. InterstitialLoadCallback stores the loaded ad in
+     * AdHelper.interstitialAd, where the song button looks for it.
+     */
+    private void loadInterstitial(){
+        InterstitialAd.load(this,INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),new InterstitialLoadCallback());
+    }
+
+    /**
+     * Shows the given interstitial and opens the song screen when it is dismissed or cannot be
+     * shown. An interstitial can be shown only once, so it is taken out of AdHelper before it is
+     * shown, and a new one is requested when it is finished with.
+     */
+    private void showInterstitialThenOpenSongs(InterstitialAd interstitialAd){
+        AdHelper.interstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+                openSongScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial();
+                openSongScreen();
+            }
+        });
+        interstitialAd.show(MainActivity.this);
+    }
+
+    /**
+     * Opens the song screen, unless this activity has gone away while an ad was on screen.
+     */
+    private void openSongScreen(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        Intent i  = new Intent(MainActivity.this,SongActivity.class);
+        startActivity(i);
+    }
 }
